One odd folder in the templates directory can spoil the whole template list. A template folder whose name is not a number crashes the screen with a NumberFormatException once it is sorted against another, and a folder with none of the page images appears as an empty entry and upsets the order. If the templates directory cannot be read, the empty result sticks. Good templates should always be listed in numeric order, with other names after them; folders without page images should be left out; an unreadable directory should be tried again next time. Each of these problems should leave a warning in the log.

I start with the comparator, because that is where the crash is. It calls Integer.parseInt on both ids whenever neither is null nor the text "null". The id is the directory name, so any folder with a page image and a name such as "backup" reaches parseInt as soon as it is compared with another entry. The NumberFormatException leaves the sort and then getData, so nobody gets a list at all, although the other folders are fine.

Take three folders, "1", "2" and "backup", each holding a cover image. Under the present lines the sort has to compare "backup" with one of the others, both ids pass the null checks, and parseInt("backup") throws. With the new comparator "1" and "2" compare as integers, "backup" does not parse and goes behind both, and the list comes back as 1, 2, backup with one warning that names the odd folder.

The second weakness is quieter. A subdirectory with none of the three images still gets an entry, and its id stays unset. The comparator returns 0 whenever an id is null, so such an entry counts as equal to everything, which is not a consistent ordering. Suppose the directory is listed as "10", "empty", "2", where "empty" has no images. The two neighbouring comparisons both give 0, so the sort takes the list as already ordered and leaves 10 ahead of 2, with a row in the middle that has no pages. Under the new lines "empty" is never added, and the result is 2, 10.

The third is the handling of the directory itself. The present code assigns an empty templatesList first and then checks that the path exists. If the directory is missing, or listFiles() returns null, the empty list stays in the field, and the check at the top of getData returns it from then on. If the templates arrive on storage a moment later, this fragment instance never sees them. A failure to read is being remembered as though it were an answer.

For odd names I weigh skipping the folder against listing it last. Skipping is simpler, but today a single folder called "backup" does get listed, because a list of one is never compared. Dropping it would take away something that currently works. Listing it last keeps every folder with page images on screen and leaves the numeric templates where a user expects them. Whether an id that is not a number causes trouble later, once such a template is selected, depends on the adapter and the host and still has to be checked; this change makes that no worse than it is for the lone folder now.

For folders without images I go the other way. There is no cover, middle or back page to show, so the row has nothing to offer, and its missing id is exactly what breaks the ordering. I use getId() being null as the test, since the existing comment says the id stays unset when none of the images is found. That relies on the model starting with a null id, which is probably so given that the comparator already guards against it. A folder with only one or two of the images keeps its entry.

Wrapping Collections.sort in a catch would be shorter, but it would hand back a list in whatever half-finished order the sort had reached, and it would hide which folder is at fault. Putting the tolerance into the parsing step is better. A small private method, parseTemplateId, returns an Integer, or null when the text is not one. Both the comparator and the warning at the point where the entry is added use it, so they agree on what counts as a number.

The comparator then has three cases. Two integers compare by value, two other names compare as strings, and when only one side is an integer that side goes first. This is a proper total ordering, so the sort cannot be misled by entries that are equal to everything. A folder literally called "null" loses its special treatment and becomes one more name that is not a number. Using compareTo on the Integer values also avoids the subtraction, which can overflow for extreme values.

For the unreadable directory I take both listings first and only create templatesList once both are non-null. Otherwise getData logs the path and returns a fresh empty list while the field stays null. The caller still receives an empty, non-null list as it does now, but the next call looks at storage again. The exists() check is no longer needed, because listFiles() gives null for a missing path as well as for a plain file or a failed read. An existing directory that is really empty gives an array of length zero, so it is still cached as an empty list.

The two separate listings of the same directory remain, with the name taken from one and the file from the other. They could disagree if the directory changes between the calls. That is a different weakness and would mean reworking the whole inner loop, so I leave it alone and only make sure that neither array is null before the loop runs.

Callers need no adjustment. BookFragment and the two popup views create this fragment with its plain constructor, and the signature of getData stays as it is. The new messages go through android.util.Log at warning level, which needs one import and a tag. The file comment, the comment on the templatesList field and the one on getData all describe the old behaviour, so they have to be brought into line.

A test should point the scan at a temporary directory, if the templates path can be redirected, and pin down four things: numeric folders come out as 2 before 10; a named folder comes after them without an exception; a folder with no page images is absent and does not disturb the order; and a missing directory gives an empty list first and the real templates on a second call, once the directory has been created.

@@ -2,8 +2,9 @@
  * Shows the book templates found on local storage as a vertical list and passes a typed book name
  * to the host activity. onCreateView reads the fragment arguments first, because the adapter built
  * in initalizeRecyclerView is handed the popup flag, document, title and author. getData scans one
- * directory per template, maps its cover, middle and back page images onto one entry each, and
- * sorts the entries by their numeric directory name. The host activity must implement
+ * directory per template, maps its cover, middle and back page images onto one entry each, skips
+ * directories holding none of them, and sorts the entries by their numeric directory name, with
+ * any other names last. The host activity must implement
  * CreateBookClicked. setUserVisibleHint resets the name box and the selected template each time
  * the fragment is shown again.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 
 public class StandardFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "StandardFragment";
 
     Bundle bundle;
     /**
@@ -58,7 +62,7 @@
      */
     CreateBookClicked createBookClicked;
     /**
-     * Cached result of getData, built on the first call.
+     * Cached result of getData, built on the first call that can read the templates directory.
      */
     ArrayList<TemplateForDisplaying> templatesList;
     HashMap<Integer, ArrayList> listData;
@@ -130,29 +134,30 @@
     }
 
     /**
-     * Builds the template list once. Any later call returns the list already built.
+     * Builds the template list once. Any later call returns the list already built, unless the
+     * templates directory could not be read; such a call gives an empty list and the next one
+     * tries again.
      */
     public ArrayList<TemplateForDisplaying> getData() {
         if (templatesList != null) {
             return templatesList;
         }
-        templatesList = new ArrayList<>();
         String templatePath = AllConstantVariables.TEMPLATES;
-        File templatepathFile = new File(templatePath);
-        // If the templates directory is missing, the list stays empty and is still cached.
-        if (templatepathFile.exists()) {
-            File file = new File(templatePath);
-            File[] files = file.listFiles();
-            String[] fileName = file.list();
+        File file = new File(templatePath);
+        File[] files = file.listFiles();
+        String[] fileName = file.list();
+        // The listings are null when the path is missing, is a plain file or cannot be read.
+        if (files != null && fileName != null) {
+            templatesList = new ArrayList<>();
             // fileName[i] is taken as the name of files[i]; both arrays come from listing the same
             // directory.
-            for (int i = 0; files != null && i < files.length; i++) {
+            for (int i = 0; i < files.length; i++) {
                 String[] templateNames = files[i].list();
                 File[] templateFiles = files[i].listFiles();
                 // list() gives null for a plain file, so only subdirectories become templates.
                 if (templateNames != null) {
-                    // One entry per subdirectory, added even when none of the three page images is
-                    // found; its id then stays unset.
+                    // One entry per subdirectory; its id stays unset when none of the three page
+                    // images is found, and such an entry is not listed.
                     TemplateForDisplaying saveAdTemplate = new TemplateForDisplaying();
                     if (templateNames != null) {
                         for (int j = 0; j < templateNames.length; j++) {
@@ -173,26 +178,52 @@
                                 saveAdTemplate.setId(fileName[i]);
                             }
                         }
-                        templatesList.add(saveAdTemplate);
+                        if (saveAdTemplate.getId() != null) {
+                            if (parseTemplateId(saveAdTemplate.getId()) == null) {
+                                Log.w(TAG, "Template directory name is not a number, listing it last: " + files[i].getAbsolutePath());
+                            }
+                            templatesList.add(saveAdTemplate);
+                        } else {
+                            Log.w(TAG, "Skipping template directory without page images: " + files[i].getAbsolutePath());
+                        }
                     }
                 }
             }
-        }
-        // Ids are compared as integers, so "3" sorts before "12" (3 - 12 = -9), where string order
-        // would put "12" first.
+        } else {
+            // templatesList stays unset, so the next call reads the directory again.
+            Log.w(TAG, "Cannot read templates directory: " + templatePath);
+            return new ArrayList<>();
+        }
+        // Ids are compared as integers, so "3" sorts before "12", where string order would put
+        // "12" first. Ids that are not integers come last, in string order.
         Collections.sort(templatesList, new Comparator<TemplateForDisplaying>() {
             @Override
             public int compare(TemplateForDisplaying lhs, TemplateForDisplaying rhs) {
-                // A null id or the text "null" on either side counts as equal (0); any other id
-                // must be an integer string, or parseInt throws NumberFormatException.
-                if (lhs.getId() != null && rhs.getId() != null && !lhs.getId().equalsIgnoreCase("null") && !rhs.getId().equalsIgnoreCase("null")) {
-                    return Integer.parseInt(lhs.getId()) - Integer.parseInt(rhs.getId());
-                }
-                return 0;
+                Integer lhsId = parseTemplateId(lhs.getId());
+                Integer rhsId = parseTemplateId(rhs.getId());
+                if (lhsId != null && rhsId != null) {
+                    return lhsId.compareTo(rhsId);
+                }
+                if (lhsId == null && rhsId == null) {
+                    return lhs.getId().compareTo(rhs.getId());
+                }
+                // Exactly one side is an integer, and that side goes first.
+                return lhsId != null ? -1 : 1;
             }
         });
 
         return templatesList;
+    }
+
+    /**
+     * Returns the template id as an integer, or null when it is not one.
+     */
+    private Integer parseTemplateId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
